The review list adapter's bind method repeats the same two tinting calls for each of the three star layers, asks the list for the same row's feedback three times, and keeps the row's view holder in an adapter-wide field even though it only means something during a single bind. The code is hard to read, and a change to how stars are coloured has to be copied in three places. Tidy the binding so each concern appears once. Rows must look and behave exactly as they do now: same stars, colours, names and comments.

Today `getView` inflates a row or reuses a recycled one. It puts the holder into the adapter field `viewHolder`, sets the rating, and then recolours the rating bar's progress drawable. The recolouring takes six calls: for each of layers 0, 1 and 2 it calls `DrawableCompat.setTintMode` with `PorterDuff.Mode.SRC_ATOP` and then `DrawableCompat.setTint` with a colour resolved through `ContextCompat.getColor(getContext(), ...)`. Only the layer index and the colour resource differ between the three pairs. Layer 0 gets `R.color.light_gray`, and layers 1 and 2 get `R.color.primary_yellow`. The method then calls `feedbackDataArrayList.get(position)` once for the rating, once for the name and once for the comment.

The duplication causes most of the trouble. Each tint pair fetches `stars.getDrawable(i)` twice and repeats the mode. If someone changed the blend mode or added a step such as wrapping the drawable, they would have to edit all three pairs the same way, and it is easy to miss one. The repeated list lookups are harmless, but they hide the fact that all three values come from one `FeedbackData`.

The `viewHolder` field is the other awkward part. Its own comment says it is reassigned on every `getView` call and only means something inside that call, so it is a local variable stored in the wrong place. Because `ViewHolder` is a private inner class, no other class can do anything useful with a field of that type. The adapter is only ever built from the activity and then handed to a list, so removing the field breaks no caller.

My plan has three parts. First, declare the holder as a local in `getView`, just before the inflate-or-recycle branch, so both branches assign it and it is definitely assigned before use. Second, read the row's `FeedbackData` once into a local and take the rating, full name and comment from it. Third, move one layer's tinting into a small private method, `tintStarLayer`, which takes the `LayerDrawable`, a layer index and a colour resource id. The method fetches the layer once into a `Drawable`, sets the `SRC_ATOP` tint mode and applies the resolved colour. The bind then reads as three one-line calls that show which layer gets which colour. The `Drawable` local needs an import of `android.graphics.drawable.Drawable`, next to the existing `LayerDrawable` import.

I considered two other options. One is to move the tinting into the `convertView == null` branch. The progress drawable belongs to the view, so its tint probably survives recycling, and tinting once per inflated row would be enough. That is a behaviour change, though small, and the class comment says every bind recolours the stars. I want a pure refactor here, so tinting stays on every bind. The other option is to resolve the yellow colour once and pass colour ints to the helper. That saves one `getColor` call but means the caller must resolve colours itself, which spreads the work back out. Passing resource ids keeps the three call sites short and performs exactly the three colour resolutions the current code does, in the same order.

Order and arguments stay the same. The layers are still tinted 0, then 1, then 2, each with the mode set before the colour, and each layer object is the same `stars.getDrawable(i)` the current code uses. The rating is still set before tinting, and the name and comment are still set after it. The cast to `LayerDrawable` stays at the call site with its comment, because that assumption belongs to the bind and not to the helper. I move the explanation of `SRC_ATOP` onto the helper, since that is where the mode is now chosen. I also adjust the comment above the inflate branch so it says why the holder is local.

Here is an example. Take position 0, where the list holds one `FeedbackData` with a job rating of 4 and some name and comment text. Today the bar shows four stars, layer 0 becomes light gray, layers 1 and 2 become primary yellow, and the two text views show the name and comment. After the refactor, `feedbackData` holds that same object, `setRating` gets the same value of 4, `tintStarLayer(stars, 0, R.color.light_gray)` and the two yellow calls produce the same three setTintMode/setTint pairs, and the text views get the same strings. For a recycled row at position 3, today the holder comes from the tag into the field. Now it comes from the tag into the local, and the rest is the same.

Edge cases are unchanged. If the progress drawable is not a `LayerDrawable`, the cast still throws at the same point. If it has fewer than three layers, `getDrawable` inside the helper still fails on the same index as before. An empty list still gives `getCount` a value of 0, so `getView` is never called. The constructor comment about `getCount` and `getView` reading `feedbackDataArrayList` directly is still true, because the single `get(position)` still reads that field.

Outside this class, the activity builds the adapter with the same three constructor arguments, and none of that changes. The constructor, `getCount` and the public `getView` signature are untouched.

A test should check that a bound row shows the rating, name and comment of the item at its position, including when a recycled view is passed in. It should also check that layers 0, 1 and 2 of the progress drawable carry the light gray and primary yellow tints respectively after binding. A Robolectric test or an instrumented test inflating `list_item_service_review` would cover this. The same assertions should pass before and after the refactor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -27,11 +28,6 @@
     Context context;
     int resource;
     ArrayList<FeedbackData> feedbackDataArrayList;
-    /**
-     * Holder of the row currently being bound; it is reassigned on every getView call, so its
-     * contents are only meaningful within that call.
-     */
-    ViewHolder viewHolder;
 
     public ServiceReviewListAdapter(Context context, int resource, ArrayList<FeedbackData> feedbackDataArrayList) {
         // The list is not passed to the superclass, so getCount below sizes the list from
@@ -47,7 +43,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row gets its holder created and stored as the tag. A recycled row has its holder
-        // read back from the tag, which skips the findViewById lookups.
+        // read back from the tag, which skips the findViewById lookups. The holder is local to
+        // this call because it only describes the row being bound here.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder();
@@ -59,24 +57,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.serviceRating.setRating(feedbackDataArrayList.get(position).getJobRating());
+        FeedbackData feedbackData = feedbackDataArrayList.get(position);
+
+        viewHolder.serviceRating.setRating(feedbackData.getJobRating());
 
         // The cast assumes the rating bar's progress drawable is a LayerDrawable with at least
         // three layers. Layer 0 is tinted light gray, and layers 1 and 2 are tinted primary
-        // yellow; SRC_ATOP replaces the drawn colour while keeping each star's shape.
+        // yellow.
         LayerDrawable stars = (LayerDrawable) viewHolder.serviceRating.getProgressDrawable();
+        tintStarLayer(stars, 0, R.color.light_gray);
+        tintStarLayer(stars, 1, R.color.primary_yellow);
+        tintStarLayer(stars, 2, R.color.primary_yellow);
 
-        DrawableCompat.setTintMode(stars.getDrawable(0), PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(stars.getDrawable(0), ContextCompat.getColor(getContext(), R.color.light_gray));
-
-        DrawableCompat.setTintMode(stars.getDrawable(1), PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(stars.getDrawable(1), ContextCompat.getColor(getContext(), R.color.primary_yellow));
-
-        DrawableCompat.setTintMode(stars.getDrawable(2), PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(stars.getDrawable(2), ContextCompat.getColor(getContext(), R.color.primary_yellow));
-
-        viewHolder.customerName.setText(feedbackDataArrayList.get(position).getUserFullName());
-        viewHolder.customerReview.setText(feedbackDataArrayList.get(position).getAdditionalComments());
+        viewHolder.customerName.setText(feedbackData.getUserFullName());
+        viewHolder.customerReview.setText(feedbackData.getAdditionalComments());
 
         return convertView;
     }
@@ -86,6 +80,16 @@
         return feedbackDataArrayList.size();
     }
 
+    /**
+     * Tints one layer of the rating bar's star drawable with the given colour resource. SRC_ATOP
+     * replaces the drawn colour while keeping the star's shape.
+     */
+    private void tintStarLayer(LayerDrawable stars, int layerIndex, int colorResId) {
+        Drawable layer = stars.getDrawable(layerIndex);
+        DrawableCompat.setTintMode(layer, PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTint(layer, ContextCompat.getColor(getContext(), colorResId));
+    }
+
     private class ViewHolder {
         TextView customerName, customerReview;
         RatingBar serviceRating;
